A payment request can already carry a picture in its chat message, but the other side cannot send one back. Both the answer path and the refusal path build their chat message from text only, so a recipient who wants to reply with a photo, such as a receipt or a screenshot of a transfer, has no way to do so. Answers and refusals should be able to carry an optional image, sent the same way a payment request sends one. Existing text-only calls must keep working and must send exactly what they send today.

Two paths write into an existing transaction's chat. `markReadAndAnswer` builds a `ChatMessage` with text, direction from `NativeBridge.getString(4511)`, status 2 and a sequence number of the current chat size plus one. `markReadAndReply` ends up in `sendRefusal`, which builds a `ChatMessage` with the given text or a default text, status 2 and sequence 2, and sets the payment status to 4. Neither message ever gets `setBild`. In contrast, `createPaymentRequest` takes a `Bitmap image` and passes it to `chatMessage.setBild(image)`. So the model and the request side can already carry an image in a chat entry, and the gap is only on the answering side.

The missing piece is therefore not in the request classes or the model. It is in this class's public entry points, which accept only a `String`. The presenters that answer or refuse can only hand over text. `MoneyTransferPresenter` calls `markReadAndAnswer(this, vorgang, nachricht)` and `VorgangPresenter` calls `markReadAndReply(this, this.vorgang, reason)`. Both must keep compiling and keep sending the same thing.

I want an image-carrying variant of each of the three public methods involved. For `markReadAndAnswer` and `markReadAndReply` I add four-argument overloads that take a trailing `Bitmap image`. The existing three-argument versions become one-line delegations that pass `null`. For `refuseRequest` I add a five-argument overload with the image before `cancel`, and the existing four-argument one delegates with `null`. `markReadAndReply` reaches the refusal in two ways, through `refuseRequest` from the read update's success hook or through `sendRefusal` directly, so the private `sendRefusal` must take the image too. `answerChat` needs nothing new: it already receives a finished `ChatMessage`, so the image is attached before the message reaches it.

Why overloads and not a new parameter on the existing methods? Changing the existing signatures would break every caller for a feature most of them do not use. Overloads with distinct arities are also unambiguous. A call like `markReadAndAnswer(view, tx, msg, null)` has only one four-argument candidate, and the three-argument form still resolves to the old signature. I also considered telling presenters to build their own `ChatMessage` and call `answerChat`. That would skip the read update, and it would lose the sequence number. `markReadAndAnswer` deliberately counts `getChatDaten().size() + 1` before `buildChatReadRequest` replaces the chat list with the single unread entry, and a caller working around it would have to repeat that ordering. Keeping the image inside the existing flow avoids both problems.

I attach the image only when it is not null: `if(image != null) chatMessage.setBild(image);`. I could call `setBild(image)` unconditionally, as `createPaymentRequest` does. But then the text-only path would call a setter it never called before, and the result would depend on the `ChatMessage` default for `bild` being null. It probably is, but the conditional makes the "exactly as today" promise hold without relying on that.

In the refusal, the default text stays. `sendRefusal` replaces a null message with `NativeBridge.getString(4513)`, and I keep that before the image is set. A refusal with only a picture still carries the fixed default text alongside it. I note this in the comment above the null check so nobody expects a null text to survive when an image is present. For the answer, I do not add any such handling, because the present code sets whatever text it is given, null included. Inventing a default there would change what text-only callers send today.

The read update is untouched. `buildChatReadRequest` marks the last unread message with status 3 and the current local time and sends it alone. The image belongs to the follow-up answer or refusal, not to the read update. In `markReadAndReply`, the success hook changes from `refuseRequest(view, transaction, message, false)` to the five-argument form with `image`, and the direct branch changes from `sendRefusal(view, transaction, message, true)` to pass `image` too. The `cancel` values stay false and true, so `showChatUpdated` still fires exactly once at the start of whichever request runs first. The comment in that method about the two branches stays true as written.

Example with an answer: a transaction holds three chat messages, one unread, and the presenter calls `markReadAndAnswer(view, tx, "Danke", bitmap)`. Today no such call exists. The closest is the three-argument form, which produces an answer message with text "Danke", status 2, sequence 4 and no image, sent from the read update's success hook. With the overload, the answer message is the same except that `bild` is the bitmap. The sequence is still 4 because it is computed before the chat list is replaced. The three-argument call now delegates with `null`, skips the `setBild` branch, and produces exactly the message it produced before.

Example with a refusal: nothing is unread and the presenter calls `markReadAndReply(view, tx, null, bitmap)`. `buildChatReadRequest` returns null, so `sendRefusal` runs directly with cancel true. The message text becomes the default string 4513, direction 4514, status 2, sequence 2, `bild` the bitmap, and the payment status becomes 4. `VorgangPresenter`'s existing `markReadAndReply(this, this.vorgang, reason)` goes through the same code with a null image and produces the same message and payment status as today.

On the view side nothing changes. The `ViewAdapter` anonymous classes, `runUpdate`, and the `AnswerView` callbacks (`showChatUpdated`, `resetInput`, `closeDialog`) are the same for image and text-only replies. `image` in `markReadAndReply` is captured by the anonymous `ViewAdapter`, so I declare it `final`, matching the file's habit of marking captured parameters final. In `markReadAndAnswer` the image is used before the adapter is built and is not captured, but I mark it final anyway for symmetry with the other parameters on that signature.

I do not scale or compress the bitmap here. `createPaymentRequest` passes its bitmap through untouched, and any size handling probably lives in the request serialisation or in the presenter that picks the image. Doing it only on the answering side would make the two directions behave differently.

The class header describes what the class does, so I extend it by one sentence saying answers and refusals may carry an optional image, the way a payment request does. Each new overload gets a short Javadoc that points at its text-only sibling and says the image is attached only when it is not null. The rest of the existing comments stay accurate, so none of them needs mending.

A test should pin down several things. The three-argument `markReadAndAnswer` and `markReadAndReply`, and the four-argument `refuseRequest`, send a chat entry whose `bild` is untouched. The image overloads put the given bitmap on the single chat entry of the answer or refusal request, and never on the read-update request. The answer's sequence number is still the pre-read chat size plus one when an image is attached. A refusal with a null message and an image still carries the default text. And with an unread message, the image reaches the second request through the success hook, with `cancel` false.

@@ -5,7 +5,8 @@
  * specific ActionView. It fills a request from the session token and the account holder in
  * GeldboteStore and executes it with the matching ServiceAction. Chat updates go through runUpdate
  * and a ViewAdapter. The markRead methods chain two updates: first the last unread message is
- * marked read, then its success hook sends the refusal or answer.
+ * marked read, then its success hook sends the refusal or answer. Answers and refusals can carry an
+ * optional image in their chat message, the way a payment request does.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.actions;
 
@@ -58,7 +59,15 @@
 	 * follows on success either way.
 	 */
 	public static void refuseRequest(ActionView.AnswerView view, Transaction transaction, String message, boolean cancel) {
-		sendRefusal(view, transaction, message, cancel);
+		sendRefusal(view, transaction, message, null, cancel);
+	}
+
+	/**
+	 * Same as refuseRequest without an image, but the refusal message also carries image when it is
+	 * not null.
+	 */
+	public static void refuseRequest(ActionView.AnswerView view, Transaction transaction, String message, Bitmap image, boolean cancel) {
+		sendRefusal(view, transaction, message, image, cancel);
 	}
 
 	public static void answerChat(ChatMessage chatMessage, ActionView.AnswerView view, Transaction transaction, boolean cancel) {
@@ -130,12 +139,14 @@
 		executor.execute(callback, ServiceAction.VORGANG_INITIALISIEREN, new PhoneBindingRequest(GeldboteIntents.getSessionToken(), GeldboteStore.getInstance().getAccountHolder().getAccountId(), vorgangId, telephoneNr, info));
 	}
 
-	private static void sendRefusal(final ActionView.AnswerView view, Transaction transaction, String message, final boolean cancel) {
-		// A null message is replaced by a fixed default text.
+	private static void sendRefusal(final ActionView.AnswerView view, Transaction transaction, String message, Bitmap image, final boolean cancel) {
+		// A null message is replaced by a fixed default text, also when an image is attached.
 		if(message == null)
 			message = NativeBridge.getString(4513);
 		final ChatMessage chatMessage = new ChatMessage();
 		chatMessage.setText(message);
+		if(image != null)
+			chatMessage.setBild(image);
 		chatMessage.setRichtung(NativeBridge.getString(4514));
 		// The refusal sets the chat data to this single message with status 2 and sequence 2 and
 		// sets the payment status to 4 before the request is built from the transaction data.
@@ -252,6 +263,14 @@
 	}
 
 	public static void markReadAndReply(final ActionView.AnswerView view, final Transaction transaction, final String message) {
+		markReadAndReply(view, transaction, message, null);
+	}
+
+	/**
+	 * Same as the text-only markReadAndReply, but the refusal carries image when it is not null. The
+	 * read update itself never carries the image.
+	 */
+	public static void markReadAndReply(final ActionView.AnswerView view, final Transaction transaction, final String message, final Bitmap image) {
 		ChatActionRequest readRequest = buildChatReadRequest(transaction);
 		// With an unread message, two requests run in order: first the read update, then, from its
 		// success hook, the refusal with cancel false, because showChatUpdated already ran when
@@ -261,7 +280,7 @@
 				@Override
 				public void onConfirmed() {
 					view.resetInput();
-					refuseRequest(view, transaction, message, false);
+					refuseRequest(view, transaction, message, image, false);
 				}
 
 				@Override
@@ -271,13 +290,23 @@
 			};
 			runUpdate(confirm, readRequest);
 		} else {
-			sendRefusal(view, transaction, message, true);
+			sendRefusal(view, transaction, message, image, true);
 		}
 	}
 
 	public static void markReadAndAnswer(final ActionView.AnswerView view, final Transaction transaction, final String message) {
+		markReadAndAnswer(view, transaction, message, null);
+	}
+
+	/**
+	 * Same as the text-only markReadAndAnswer, but the answer carries image when it is not null. The
+	 * read update itself never carries the image.
+	 */
+	public static void markReadAndAnswer(final ActionView.AnswerView view, final Transaction transaction, final String message, final Bitmap image) {
 		final ChatMessage chatMessage = new ChatMessage();
 		chatMessage.setText(message);
+		if(image != null)
+			chatMessage.setBild(image);
 		chatMessage.setRichtung(NativeBridge.getString(4511));
 		chatMessage.setStatus(2);
 		// The sequence number is counted before buildChatReadRequest replaces the chat list. With
